Breaking a Coin Press destroys whatever items are sitting in it: the block never spills its block entity's inventory when it is removed. Anything a player put into the press should drop into the world when the block is broken or replaced, as with other container blocks.

The press is an EntityBlock. `m_142194_` creates a `CoinPressBlockEntity` for every placed block, and `m_6227_` opens a `CoinPressMenuMenu` tied to that position. That menu is probably backed by the block entity's slots. The block class overrides nothing for removal, though, so it falls through to the default behaviour. That default only discards the block entity. If a player leaves coins or materials in the press and then mines it, the items vanish with the block entity, and nothing warns them.

The fix belongs in the block's removal hook, `m_6810_`. It runs when the block at the position changes. I compare the old and new block with `m_60734_()`. Only when the block actually changes do I look up the block entity with `m_7702_(pos)`. If it is a `Container`, I drop its contents with `Containers.m_19002_`, then call `m_46717_` so comparators next to it see the change. After that the superclass `m_6810_` runs as before and still removes the block entity. I test against the plain `Container` interface rather than casting to `CoinPressBlockEntity`. That way the block does not depend on the entity's exact class hierarchy, and an entity that holds no items is simply skipped.

The same-block check matters. `m_6810_` also fires when only the state changes, for example if properties are added later. Dropping items then would duplicate them, because the block entity stays in place. Without the check, a state change from one coin press state to another would spill every stack while the entity kept its copies. With the check, nothing happens until the press is replaced by air or by another block. Pistons need no special case, since moving a block with an entity is blocked anyway.

Two examples. Breaking a press holding a stack of sunflower items: today the stack is lost, afterwards it drops as item entities at the position. Breaking an empty press: no items either way. A test should put items in the press, break it, and check the items exist as drops. It should also check that a same-block state update drops nothing. Two imports, `Container` and `Containers`, are needed.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * When the press is replaced by a different block, spills the block entity's items into the
+	 * world instead of discarding them together with the block entity.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
 	 * Client only. The predicate accepts just RenderType.m_110463_.
 	 */
 	@OnlyIn(Dist.CLIENT)
